The mismatch-toast code in the QR scan listener is hard to read. Each of the two verification flows wraps its throttled toast in an anonymous Runnable, with a second anonymous Runnable nested inside it. Every field access goes through QrScanResultListener.this, the Boolean flags are read with explicit booleanValue() calls, and the toast duration is the bare number 0 with a comment explaining it. The throttle logic is only a few lines but takes about a dozen to express. Please rewrite it in modern, readable Java. The behaviour, message text, two-second window and flag handling must stay exactly the same.

The listener has two branches that warn the user when a later scan does not match the stored code: the sign-up verification branch and the code-redemption branch. Each builds its warning the same way. It calls runOnUiThread with an anonymous Runnable. Inside that, it checks toastShown, sets it to true, and posts a second anonymous Runnable to the main looper that clears it after 2000 ms. Then it shows a Toast with the duration given as the literal 0. Because the code sits in anonymous inner classes, every reference to the fragment is spelled QrScanResultListener.this.scanFragment, which makes a long line longer still.

None of this is wrong, but it is the pre-Java-8 way of handing a block of code to a method that takes a Runnable. The nesting hides what the block does: check a flag, arm a timer to reset it, show one toast. Both branches repeat the same shape, so a reader has to parse it twice. Each time they also have to confirm that the qualified this really points at the listener and not at the Runnable.

I want to turn both runOnUiThread callbacks and both postDelayed callbacks into lambdas. Inside a lambda, this means the enclosing QrScanResultListener, so this.scanFragment reaches the same field as before without the qualification. The reset callback shrinks to a single expression lambda. An assignment is a valid expression body for a void-returning functional interface such as Runnable. The captured field scanFragment is final, so there is no capture issue. Lambdas need Java 8 language level. The rest of the Android project probably already targets that, but I still have to check it in the module's compile options.

The literal 0 passed to Toast.makeText should become Toast.LENGTH_SHORT. The comment "Duration 0 is Toast.LENGTH_SHORT." exists only to explain the magic number, so it goes away once the constant names itself. Toast is already imported, so no new import is needed. The longer comment above the first block still holds as written: toasts run on the UI thread, the reset happens 2000 ms later on the main looper, and the message is limited to one per two seconds. The comment in the second block about sharing the same flag also stays true and stays in place.

The explicit booleanValue() calls on toastShown and on mobileVerificationOpened are the same kind of noise. Writing !this.scanFragment.toastShown lets Java unbox the Boolean implicitly. This compiles to the same booleanValue() call, so even the failure mode is unchanged: a null flag throws a NullPointerException in both versions. In the sign-up branch that exception was and still is swallowed by the surrounding catch. In the toast callbacks it was and still is thrown on the UI thread. Assigning true or false to the Boolean field already relies on autoboxing, so the reads will now match the writes.

I considered pulling the duplicated toast logic into a private helper method. That is a separate structural change, though, and the two blocks carry different comments. Here I am only modernising the idiom. Once both blocks are short lambdas that look the same, a later extraction becomes simpler, but it is not part of this work.

Behaviour on concrete inputs is identical before and after. Suppose the stored code is "SP12|A|B" and a detection with "SP99|X" arrives while toastShown is false. The callback sets toastShown to true, schedules the reset for 2000 ms later, and shows "Please scan the same QR code as earlier as verification and continue to sign up" for the short duration. If another mismatching detection arrives within that window, toastShown is true and nothing is shown. After the reset runs, the next mismatch shows the toast again. A matching scan in sign-up mode with isLogin false and mobileVerificationOpened false navigates once and sets the flag. Later matches then fall through, exactly as before.

A test should pin down the throttle. It should feed two mismatching detections less than 2000 ms apart and assert that one toast is shown. It should then advance the main looper past 2000 ms and assert that a third mismatch produces a second toast. It should run this check for both the isFromSignUp and isCodeRedemption fragment states. Another case should confirm that repeated matching detections in the sign-up flow navigate to mobile verification only once.

@@ -57,7 +57,7 @@
                     }
                     // Detections keep arriving while the code stays in view, so this flag lets
                     // only the first match navigate; later matches fall through and do nothing.
-                    if (!this.scanFragment.mobileVerificationOpened.booleanValue()) {
+                    if (!this.scanFragment.mobileVerificationOpened) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ldlc_goal", this.scanFragment.ldlcGoal);
                         // split[0] is the text before the first "|": "SP12|A|B" gives "SP12", and
@@ -72,18 +72,11 @@
                 }
                 // Toasts run on the UI thread. toastShown, reset 2000 ms later on the main looper,
                 // limits the mismatch message to one per two seconds.
-                this.scanFragment.getActivity().runOnUiThread(new Runnable() {
-                    public final void run() {
-                        if (!QrScanResultListener.this.scanFragment.toastShown.booleanValue()) {
-                            QrScanResultListener.this.scanFragment.toastShown = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public final void run() {
-                                    QrScanResultListener.this.scanFragment.toastShown = false;
-                                }
-                            }, 2000);
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(QrScanResultListener.this.scanFragment.getActivity(), "Please scan the same QR code as earlier as verification and continue to sign up", 0).show();
-                        }
+                this.scanFragment.getActivity().runOnUiThread(() -> {
+                    if (!this.scanFragment.toastShown) {
+                        this.scanFragment.toastShown = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> this.scanFragment.toastShown = false, 2000);
+                        Toast.makeText(this.scanFragment.getActivity(), "Please scan the same QR code as earlier as verification and continue to sign up", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
@@ -109,19 +102,13 @@
                     ScanQRFragment.navigate(this.scanFragment, R.id.action_scanQRFragment_to_mobileVerificationFragment, bundle2);
                     return;
                 }
-                this.scanFragment.getActivity().runOnUiThread(new Runnable() {
-                    public final void run() {
-                        // Same two-second throttle as the sign-up mismatch branch, sharing the
-                        // same toastShown flag.
-                        if (!QrScanResultListener.this.scanFragment.toastShown.booleanValue()) {
-                            QrScanResultListener.this.scanFragment.toastShown = true;
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                public final void run() {
-                                    QrScanResultListener.this.scanFragment.toastShown = false;
-                                }
-                            }, 2000);
-                            Toast.makeText(QrScanResultListener.this.scanFragment.getActivity(), "Please scan the same QR code as earlier as verification and continue to sign up", 0).show();
-                        }
+                this.scanFragment.getActivity().runOnUiThread(() -> {
+                    // Same two-second throttle as the sign-up mismatch branch, sharing the
+                    // same toastShown flag.
+                    if (!this.scanFragment.toastShown) {
+                        this.scanFragment.toastShown = true;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> this.scanFragment.toastShown = false, 2000);
+                        Toast.makeText(this.scanFragment.getActivity(), "Please scan the same QR code as earlier as verification and continue to sign up", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
